When a sorting pipe is placed against a pipe, junction, buffer or inventory, the side opposite the clicked one comes from the look direction or from the opposite of the clicked face. That side is used without checking what sits there. If it holds a pipe or junction that cannot take that role, the new pipe gets a dead route. One example is an output aimed at a pipe that already outputs into the new spot. The placement should then move to the other free side, or give up on the clicked-neighbour route, instead of producing a route that can never carry items.

The clicked-neighbour path in resolvePlacedAgainstEndpointRoute computes a single value, fallbackSecond, before it branches on the kind of the clicked endpoint. It is the look direction, or the opposite of the clicked face when there is no look direction. preferredOtherDirection flips it to the opposite side when it would equal the clicked side. Every branch then uses that value as the new pipe's other side whenever there is no usable second endpoint. These are the pipe branch in resolvePlacedAgainstPipeRoute, the junction and buffer branch, and the lone-inventory branch.

The weakness is that "no usable second endpoint" covers two different situations, and the code treats them alike. In one, the free side has nothing on it, or it has something that could take the role. In the other, otherEndpoint exists but canEndpointServeRole has already said no. fallbackSecond can then point straight back at that same endpoint, or at another endpoint when there are more than two and otherEndpoint is null. The route is built anyway, because createRoute only rejects null sides and identical sides.

A concrete case shows it. The clicked neighbour is a pipe on WEST whose output faces pos, so alreadyFeedsNew is true, alreadyReceivesFromNew is false, and the pipe becomes the input. EAST holds a second pipe whose output also faces pos, and the player looks EAST. That makes exactly two endpoints, so otherEndpoint is the EAST pipe. canEndpointServeRole(otherEndpoint, true) checks two things. canCurrentOutputToNeighbor is false, because the EAST pipe's input does not face pos. canRetargetInputFromCurrent is false as well, because resolveObviousDirectRetarget refuses to move the input onto the face that is already its output. The code therefore falls back to fallbackSecond, which is EAST, and returns WEST->EAST. The new pipe pushes items into the output face of a pipe that pushes items back.

A second case involves a junction. The clicked pipe is on WEST and feeds pos, the player looks NORTH, and NORTH holds a junction whose only port facing pos is an output. The junction counts as otherEndpoint but cannot accept, so fallbackSecond is NORTH and the result is WEST->NORTH, aimed at an output port. The opposite side, EAST, is empty and would have been a perfectly good free output.

I want the free side to be checked before it is used, against the same role test the code already applies to otherEndpoint. findTransportEndpoint already classifies any neighbour from pos's point of view. It computes the retarget probes for pipes and gives inventories both flags. canEndpointServeRole already maps "new pipe outputs here" to canCurrentOutputToNeighbor or canRetargetInputFromCurrent, and the reverse role to the other pair. A side is acceptable when findTransportEndpoint finds nothing there, or when the endpoint found can serve the role. Nothing there covers air, plain blocks and junctions with no port facing pos. It behaves exactly as today, so placing a pipe with an empty far side keeps giving the same route.

When the free side does not fit, there is one other side that the code already treats as the natural alternative: the opposite of the clicked face, which is what fallbackSecond defaults to without a look direction. I try that side once, if it differs from fallbackSecond. If it does not fit either, I return null for the side. createRoute then returns null, resolvePlacedAgainstEndpointRoute returns null, and the caller moves on to its general neighbour scan, as that method's documentation describes. I prefer this to scanning all six directions for any compatible side. The clicked-neighbour path is meant to follow the player's aim, and a route through an arbitrary third side would be a surprise. The general scan already owns the "pick something from the surroundings" logic and its ambiguity rules.

I considered filtering inside createRoute instead, but it has no level or position and is the gate for every route in the class. Teaching it about neighbours would change the inventory-only and retarget paths too. I also considered rejecting the clicked path outright whenever fallbackSecond holds an incompatible endpoint. That would throw away the easy WEST->EAST answer in the junction example.

The check lives in two small private helpers placed next to canEndpointServeRole. One decides whether a single side is usable for a role. The other applies the fallbackSecond-then-opposite order. resolvePlacedAgainstPipeRoute currently takes only the endpoint records and directions. It now also needs level and pos to look at the free side, so its parameter list grows. The single call site in resolvePlacedAgainstEndpointRoute passes them along. The method is private, so no caller outside the class is affected.

There are six uses of fallbackSecond, and each is replaced with a role-specific lookup. In the pipe branch and the junction branch, the output case asks for a side the new pipe can send into, and the input case asks for a side that can feed the new pipe. In the lone-inventory branch, the inventory on the fallback output side makes the free side an input. Otherwise the free side is an output. The expression for fallbackSecond itself stays, because it still expresses the player's preferred side. Its comment gains a sentence saying the side is now checked before use, and the documentation of resolvePlacedAgainstEndpointRoute and resolvePlacedAgainstPipeRoute mentions the new null case.

Under the new lines, the first example goes like this. EAST is not usable as an output, and the opposite of WEST is EAST again, so no second try happens. The side is null, the clicked path returns null, and the general scan decides instead. With two neighbours already feeding pos, the scan probably declines as well, which is the honest answer for that arrangement. In the junction example, NORTH fails the output test, EAST has no endpoint, and the result becomes WEST->EAST.

There are edge cases to weigh. An inventory on the free side always passes, because findTransportEndpoint marks it as both feeding and accepting, so routes into chests and out of them are untouched. A sorting pipe on the free side that could be retargeted passes through its retarget flags, the same way it would pass as otherEndpoint. A pipe with a manual route pending has both retarget flags false and passes only if it is already linked the right way. A buffer or junction with no port facing pos is not an endpoint and is treated as free, just as today. The opposite side can never equal the clicked side, so the route never collapses into one side.

The extra lookups cost a couple of findTransportEndpoint calls, each with up to two retarget probes, and only on placement. That is the same order of work the scan already does for every neighbour.

Tests should pin down both examples. The first is a clicked pipe feeding pos with a look direction toward a second pipe that also feeds pos. It should give whatever the general scan yields, probably null, rather than a route aiming at the second pipe. The second is a clicked pipe with an output-only junction on the look side and an empty opposite side, and it should give the route toward the empty side. A lone clicked inventory with an incompatible pipe on the look side should move to the opposite side. A plain placement with nothing on the free side should keep its current route, so the existing expectations in the resolver tests continue to hold.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Builds the route around the clicked neighbour. It returns null when nothing was clicked or
-     * the clicked block is not a transport endpoint. Null sends the caller on to the general scan.
+     * Builds the route around the clicked neighbour. It returns null when nothing was clicked, the
+     * clicked block is not a transport endpoint, or no free second side can take the role it would
+     * need. Null sends the caller on to the general scan.
      */
     private static @Nullable PipeRoute resolvePlacedAgainstEndpointRoute(
         Level level,
@@ -251,10 +252,12 @@
             : null;
         // Free second side: the look direction, or the clicked side's opposite when there is none.
         // Example: clicked NORTH, look NORTH gives SOUTH; clicked NORTH, look EAST gives EAST.
+        // The side is only a preference: resolveFreeSecondSide checks it against its role before
+        // use and may move to the clicked side's opposite or give up.
         Direction fallbackSecond = preferredOtherDirection(placedAgainstDirection, preferredLookDirection != null ? preferredLookDirection : placedAgainstDirection.getOpposite());
 
         if (primaryEndpoint.isPipe()) {
-            return resolvePlacedAgainstPipeRoute(primaryEndpoint, placedAgainstDirection, otherEndpoint, fallbackInputDirection, fallbackOutputDirection, fallbackSecond);
+            return resolvePlacedAgainstPipeRoute(level, pos, primaryEndpoint, placedAgainstDirection, otherEndpoint, fallbackInputDirection, fallbackOutputDirection, fallbackSecond);
         }
 
         // Junctions and buffers have fixed ports, so their ports decide the role. Feeding is
@@ -263,11 +266,15 @@
             if (primaryEndpoint.canNeighborOutputToCurrent()) {
                 // The other endpoint becomes the output only if it accepts from pos now or could
                 // be retargeted to; otherwise the free side is used.
-                Direction outputDirection = otherEndpoint != null && canEndpointServeRole(otherEndpoint, true) ? otherEndpoint.direction() : fallbackSecond;
+                Direction outputDirection = otherEndpoint != null && canEndpointServeRole(otherEndpoint, true)
+                    ? otherEndpoint.direction()
+                    : resolveFreeSecondSide(level, pos, placedAgainstDirection, fallbackSecond, true);
                 return createRoute(placedAgainstDirection, outputDirection);
             }
             if (primaryEndpoint.canCurrentOutputToNeighbor()) {
-                Direction inputDirection = otherEndpoint != null && canEndpointServeRole(otherEndpoint, false) ? otherEndpoint.direction() : fallbackSecond;
+                Direction inputDirection = otherEndpoint != null && canEndpointServeRole(otherEndpoint, false)
+                    ? otherEndpoint.direction()
+                    : resolveFreeSecondSide(level, pos, placedAgainstDirection, fallbackSecond, false);
                 return createRoute(inputDirection, placedAgainstDirection);
             }
             return null;
@@ -292,9 +299,10 @@
                 return createRoute(otherEndpoint.direction(), placedAgainstDirection);
             }
             // Lone inventory: it becomes the output only when it lies on the fallback output side.
+            // The free side must then be able to feed pos, or accept from it otherwise.
             return placedAgainstDirection == fallbackOutputDirection
-                ? createRoute(fallbackSecond, placedAgainstDirection)
-                : createRoute(placedAgainstDirection, fallbackSecond);
+                ? createRoute(resolveFreeSecondSide(level, pos, placedAgainstDirection, fallbackSecond, false), placedAgainstDirection)
+                : createRoute(placedAgainstDirection, resolveFreeSecondSide(level, pos, placedAgainstDirection, fallbackSecond, true));
         }
         return null;
     }
@@ -303,9 +311,12 @@
      * Decides whether the clicked pipe is the new pipe's input or output. Existing one-way flow
      * decides first, then what retargeting could allow, then the fallback sides, and otherwise
      * input. Example: the neighbour's output faces pos and its input does not, so alreadyFeedsNew
-     * is true and the pipe becomes the input.
+     * is true and the pipe becomes the input. The free second side is checked against its role and
+     * may give null when neither it nor the clicked side's opposite fits.
      */
     private static @Nullable PipeRoute resolvePlacedAgainstPipeRoute(
+        Level level,
+        BlockPos pos,
         TransportEndpoint endpoint,
         Direction placedAgainstDirection,
         @Nullable TransportEndpoint otherEndpoint,
@@ -333,18 +344,18 @@
 
         if (usePipeAsInput) {
             // The second endpoint takes the output role only if it can accept from pos, now or
-            // after a retarget.
+            // after a retarget. Otherwise a free side that can accept is used.
             Direction outputDirection = otherEndpoint != null && canEndpointServeRole(otherEndpoint, true)
                 ? otherEndpoint.direction()
-                : fallbackSecond;
+                : resolveFreeSecondSide(level, pos, placedAgainstDirection, fallbackSecond, true);
             return createRoute(placedAgainstDirection, outputDirection);
         }
 
-        // Mirror: the second endpoint becomes the input only if it can feed pos, otherwise the
-        // free side is used.
+        // Mirror: the second endpoint becomes the input only if it can feed pos, otherwise a free
+        // side that can feed pos is used.
         Direction inputDirection = otherEndpoint != null && canEndpointServeRole(otherEndpoint, false)
             ? otherEndpoint.direction()
-            : fallbackSecond;
+            : resolveFreeSecondSide(level, pos, placedAgainstDirection, fallbackSecond, false);
         return createRoute(inputDirection, placedAgainstDirection);
     }
 
@@ -356,6 +367,39 @@
         return newPipeSideIsOutput
             ? endpoint.canCurrentOutputToNeighbor() || endpoint.canRetargetInputFromCurrent()
             : endpoint.canNeighborOutputToCurrent() || endpoint.canRetargetOutputToCurrent();
+    }
+
+    /**
+     * Checks the free second side before it is used in a role. The preferred side is kept when it
+     * is usable; otherwise the clicked side's opposite is tried. Null means neither fits, so
+     * createRoute gives null and the caller moves on to the general scan. Example: clicked WEST,
+     * look EAST, and EAST holds a pipe that already outputs into pos. As an output EAST fails, the
+     * opposite of WEST is EAST again, and the result is null.
+     */
+    private static @Nullable Direction resolveFreeSecondSide(
+        Level level,
+        BlockPos pos,
+        Direction placedAgainstDirection,
+        Direction fallbackSecond,
+        boolean newPipeSideIsOutput
+    ) {
+        if (isFreeSideUsable(level, pos, fallbackSecond, newPipeSideIsOutput)) {
+            return fallbackSecond;
+        }
+        Direction oppositeSide = placedAgainstDirection.getOpposite();
+        if (oppositeSide != fallbackSecond && isFreeSideUsable(level, pos, oppositeSide, newPipeSideIsOutput)) {
+            return oppositeSide;
+        }
+        return null;
+    }
+
+    /**
+     * A side is usable when no transport endpoint or inventory sits there, or when the endpoint
+     * there can serve the role now or after a retarget.
+     */
+    private static boolean isFreeSideUsable(Level level, BlockPos pos, Direction side, boolean newPipeSideIsOutput) {
+        TransportEndpoint endpoint = findTransportEndpoint(level, pos, side);
+        return endpoint == null || canEndpointServeRole(endpoint, newPipeSideIsOutput);
     }
 
     /**
